The home tab tests check that banners fetched from the server are cached, and that cached banners show at once. Nothing checks that a stale cache is then replaced by the server's banners. A regression that fetches only when the cache is empty would leave users looking at outdated banners indefinitely. I want a case that pins down this refresh.

Today there are two home tab cases. The first starts the activity with an empty cache. It polls until the slider has a slide, then compares the "HomeBanner" cache with the seed data's banners array. It also checks that the banner at position 0 has type "0" and opens an article. The second case puts a single banner of type "1" into Hawk under "HomeBanner" before setup. It asserts that this banner is on the slider immediately, with no wait, and then moves on to the entry buttons. Neither case covers what happens after that cached banner is shown: whether the server's answer still arrives and overwrites both the cache and the slider. A home tab that skips the request whenever Hawk already holds banners would pass both cases.

The obvious place to add the check is the end of the cached-banner case. That case is mostly about the entry buttons and tab switching, though, and an asynchronous wait in the middle of it would muddle what it proves. I prefer a separate case that seeds a stale banner and then waits for the refresh. It can reuse the slide helper and the same waitUntil polling the first case uses.

The wait condition needs care. Waiting for slide(slider) != null, as the first case does, is useless here, because the stale banner makes the slider non-empty right away. So the wait targets the cache. It waits until the cached list has the size of the seed's banners array and its first entry has type "0". The stale banner has type "1", and the first case already shows that the seed's banner at position 0 has type "0". Together these tell the server data apart from the stale entry even when the seed holds exactly one banner. After the wait, the case sets the slider to position 0 and checks that the slide's "extra" banner has type "0". That confirms the slider was rebuilt from the fresh data and not only the cache. This probably relies on the app updating the cache and the slider in the same callback, which the first case already assumes when it reads the cache right after the first slide appears.

Take a seed with one banner of type "0" as an example. At startup the cache holds one banner of type "1" with the stale image URL, and the slider shows it. Size 1 already matches, but the type check fails, so polling goes on. Once the fetch lands, the cache holds the seed banner of type "0", the condition becomes true, and slide 0 reports type "0". If the app never fetched, waitUntil would time out and the case would fail.

The class comment lists what these cases cover, so it gets a short mention of the refresh. No other part of the file needs to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's home tab: its banner slider, filled from the server or from the Hawk
- * cache under "HomeBanner"; a tap on an article banner; and the entry buttons that switch to other
+ * cache under "HomeBanner" and refreshed from the server when that cache is stale; a tap on an
+ * article banner; and the entry buttons that switch to other
  * tabs. slide reads the slider's current slide and treats a thrown ArithmeticException as no
  * slides yet, so it can be polled with waitUntil.
  */
@@ -91,4 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.main_tab_inquiry).isSelected());
     }
+
+    @Test
+    public void serverBannersReplaceAStaleCache() {
+        HomeScroll stale = new HomeScroll();
+        stale.setType("1");
+        stale.setImgurl("http://www.assistant-app.example/img/stale.png");
+        Hawk.put("HomeBanner", java.util.Collections.singletonList(stale));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
+        int seeded = server.seed.getJSONArray("banners").size();
+        // The stale banner fills the slider at once, so the test polls the cache instead: it must
+        // end up holding the seed's banners, whose first one has type "0" unlike the stale "1".
+        waitUntil(() -> {
+            List<HomeScroll> cached = Hawk.get("HomeBanner");
+            return cached.size() == seeded && "0".equals(cached.get(0).getType());
+        });
+
+        // The slider must show the fresh banners too, not only the cache.
+        slider.setCurrentPosition(0);
+        assertEquals("0", ((HomeScroll) slide(slider).getBundle().get("extra")).getType());
+    }
 }
